AppButton takes its fill color, outline color and corner radius from XML only. Once a button is inflated, a screen has no way to change any of the three. Calling setBackgroundColor instead replaces the whole background, so the rounded corners and the outline disappear. Please let code read and change the fill color, the outline color and the corner radius (in pixels) of an existing button independently, with the new look showing right away. Buttons that are only configured in XML must look as they do now, and the outline width stays fixed.

The init block reads the radius into a private field and the two colors into local values, builds a GradientDrawable from them, and assigns it as the background. After that nothing in the class holds on to the drawable or the colors. The radius does survive in cornerRadius, but that is private and only feeds the drawable during construction. So the shape is effectively frozen at inflation, which is awkward for a button whose look should follow some state of the screen, such as a form becoming complete.

The obvious call for a caller today is setBackgroundColor, and it does the wrong thing here. Take a button with button_background set to an opaque blue, a radius of 24 pixels and a gray outline. Calling setBackgroundColor(Color.GREEN) swaps the GradientDrawable for a plain color, so the result is a green rectangle with square corners and no outline. With the drawable kept and a fillColor property on top of it, fillColor = Color.GREEN changes only the fill: the radius stays 24 and the outline stays gray.

I make the drawable a member and give the class three public properties, cornerRadius, fillColor and strokeColor, whose setters store the value and pass it on to that drawable. GradientDrawable invalidates itself when its color, stroke or radius changes, and the button is its callback once it is the background, so no explicit redraw is needed. The alternative is to rebuild a drawable and reassign the background on every change, but that needs all three values each time and would also overwrite a background that a caller has deliberately put there. Overriding setBackgroundColor to mean the fill is worse still, because init itself calls it and existing callers may rely on its normal meaning.

Init can then assign the properties instead of building its own drawable, which leaves one path for both XML and code. The current fill is a gradient with the same color at both ends; a solid color set through setColor paints the same thing and says it more directly, so the two-element array and the comment explaining it are no longer needed. The stroke still takes its width from R.dimen.dp_0_9, now inside the strokeColor setter, since setStroke wants width and color together.

Order matters in two places. The drawable has to be declared ahead of the properties and the init block, so that it exists when init runs the setters. The background assignment has to stay after the attribute reads inside the try, because today a failure while reading leaves the inherited background in place, and I want that kept. In that case, or after a caller installs some other background, the properties still store their values but alter a drawable that is not on display; I accept that rather than have a color setter silently replace a background.

For a button with none of the attributes, the radius is 0 and both colors are transparent, before and after, so nothing visible changes. If code then sets strokeColor = Color.RED, it gets a red square-cornered outline around a transparent fill, which the present class offers no property for. LoginActivity and LoginFormBinding only declare fields of type AppButton; the class name and constructor do not change, and widening cornerRadius from private to public breaks nobody. The header comment says the background is built once in init, which no longer tells the full story, so it needs new wording.

A test should inflate a button with all three attributes and check that the properties report them. It should then set each property in turn and check that the other two keep their values and that background is still the same GradientDrawable instance. A button without attributes should report 0f and Color.TRANSPARENT twice.

@@ -1,6 +1,7 @@
 /*
  * Provides a button whose rounded, outlined background and corner radius come from custom XML
- * attributes, and which dims to half opacity while pressed. The background is built once in init.
+ * attributes, and which dims to half opacity while pressed. The background is one drawable, put in
+ * place in init; cornerRadius, fillColor and strokeColor reshape or recolor it afterwards.
  * onTouchEvent only changes alpha and still passes the event to the normal button handling.
  */
 package com.solritra.ui.appWidgets
@@ -15,7 +16,29 @@
 
 class AppButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
                                             : AppCompatButton(context, attrs){
-    private var cornerRadius = 0f
+    // The one background drawable. The setters below change it in place, which redraws the button.
+    private val shape = GradientDrawable()
+
+    /** Corner radius in pixels; starts as button_cornerRadius. */
+    var cornerRadius = 0f
+        set(value) {
+            field = value
+            shape.setCornerRadius(value)
+        }
+
+    /** Solid color inside the outline; starts as button_background. */
+    var fillColor = Color.TRANSPARENT
+        set(value) {
+            field = value
+            shape.setColor(value)
+        }
+
+    /** Color of the outline, whose width is fixed; starts as button_storeColor. */
+    var strokeColor = Color.TRANSPARENT
+        set(value) {
+            field = value
+            shape.setStroke(resources.getDimensionPixelSize(R.dimen.dp_0_9), value)
+        }
 
     init {
         try {
@@ -23,17 +46,11 @@
             // attributes gets no visible fill or outline.
             val attributeArray = context.obtainStyledAttributes(attrs, R.styleable.AppButton)
             cornerRadius = attributeArray.getDimension(R.styleable.AppButton_button_cornerRadius, 0f)
-            val backgroundColor = attributeArray.getColor(R.styleable.AppButton_button_background, Color.TRANSPARENT)
-            val strokeColor = attributeArray.getColor(R.styleable.AppButton_button_storeColor, Color.TRANSPARENT)
+            fillColor = attributeArray.getColor(R.styleable.AppButton_button_background, Color.TRANSPARENT)
+            strokeColor = attributeArray.getColor(R.styleable.AppButton_button_storeColor, Color.TRANSPARENT)
 
-            // The same color at both ends gives a solid fill from the gradient drawable.
-            val colors = intArrayOf(backgroundColor, backgroundColor)
-
-            val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
-            gradientDrawable.setCornerRadius(cornerRadius)
-            gradientDrawable.setStroke(resources.getDimensionPixelSize(R.dimen.dp_0_9), strokeColor)
             setBackgroundColor(Color.TRANSPARENT)
-            background = gradientDrawable
+            background = shape
             attributeArray.recycle()
         } catch (e: Exception) {
             e.printStackTrace()
